If the saved date record is damaged, for example "2024#5" or "2024#5#x", the state-8 date check throws out of the frame thread. That thread dies with `running` still true, so `startPayment` never returns and the loading indicator stays on screen for good. The same hang follows any other exception in a background step. A malformed SMS counter record is different: it does reach the caller as an exception, but the purchase canvas stays current and its frame thread keeps looping.

The flow should end cleanly instead:
- A failed flow should return unconfirmed, or pass its exception on, with the caller's screen restored.
- A damaged date record should count as missing rather than break the flow.

Two loops drive the flow. The constructor starts a thread whose `run` loops `while (running)`. The caller sits in `startPayment`, which also loops `while (running)`, sleeping 50 ms, advancing `tick` and repainting. Apart from `clears`, only a key handler in `run` sets `running` to false. So, unless `clears` is called, the caller returns only if the frame thread reaches one of those handlers. If that thread dies and `clears` is never called, nothing will ever clear the flag, and the caller spins forever on a canvas that still repaints but no longer reacts to keys.

There is a plain way for the thread to die. The state-8 background step runs on the first frame whenever `needsDateCheck` is set. It reads the record under `recordPrefix + "DATE"` and, if the value is non-null, non-empty and does not end in "null", parses it as year#month#day with bare `indexOf`, `substring` and `parseInt`. The comment there even admits that a value in another form "makes substring or parseInt throw out of run."

Take the stored value "2024#5". The first `indexOf` gives 4 and 2024 parses. The second `indexOf("#", 5)` gives -1, and `substring(5, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the thread ends. `screenState` stays 8, so paint keeps drawing the loading indicator while `startPayment` keeps looping. For "2024#5#x" the same happens through a NumberFormatException on "x". A half-written or hand-edited record store is enough to lock the application on a spinner.

For the date record specifically, the best outcome is not to fail at all. The code already has a path for "no stored date": it reads the bundled `/ad` resource, checks its date against today and writes today's date back as year#month#day. If an unreadable record simply counts as absent, that same branch runs and overwrites the bad value with a well-formed one. The problem heals itself on the next start.

I'll move the parsing into a small private static helper that returns the three numbers, or null when the value is missing, empty, ends in "null", lacks either '#', or has a part that is not a number. State 8 then calls `checkDate` with the parsed numbers when it gets them and takes the existing resource branch otherwise. That branch stays exactly as it is.

I test emptiness with `length()` and keep the existing "null" suffix check. I also require the first '#' to sit after position 0 and the second to exist. Everything else left over, such as an empty month between two '#', is caught as a NumberFormatException inside the helper.

Under the new lines, "2024#5" and "2024#5#x" both give null. The resource branch then runs, and today's date, say 2025#3#14, is written in place. A good record such as "2025#3#14" parses to 2025, 3 and 14 and reaches `checkDate` exactly as before.

That covers one known throw, but not every possible one. The bundled `/ad` parse, `sendPayment`, `pollWaiting`, `sendSmsPayment` and the key-handler calls into PaymentScreens could all throw too, with the same hang as the result. The general fix belongs where the thread ends.

One option the code suggests is wrapping the whole frame body in a try block, but that would re-indent the entire loop for no gain. Instead, `run` becomes a thin entry point that calls the unchanged loop, now a private `runFrames`, inside try/finally. In the finally block, if `running` is still true, the loop cannot have ended normally, because a normal exit from `while (running)` implies the flag is false. So that case means an exception or error stopped it, and `run` sets `confirmed` to false and `running` to false.

I use finally rather than catching RuntimeException so that Errors are covered as well. The throwable still propagates out of the thread as it does today. Now, though, `startPayment`'s wait loop sees the flag drop, restores the caller's displayable and returns false.

Returning false is the right answer for a broken flow. `confirmed` only becomes true, together with `running` going false, in the state-3 option list. When the finally branch runs, no confirmed result has been produced, so the caller is told the purchase did not complete.

The other stuck case is in `startPayment` itself. The canvas is created first, which makes it current and starts the frame thread. Only afterwards is the SMS record under `recPrefix + "SMS"` parsed as quota#used. A malformed value throws back to the caller, as documented, but the canvas stays current and the frame thread keeps running, because nothing cleared `running`.

I keep the documented behaviour of passing the exception on. I am not inventing default counters for a damaged record, since those counters are stored payment state and guessing them is not this change's business. Instead, the read-and-parse block goes inside a try, and its RuntimeException handler does three things before rethrowing: it sets `running` to false so the frame thread stops, it sets `activeCanvas` to null, and it sets the caller's displayable current again. The frame thread's finally then sees `running` already false and leaves `confirmed` alone.

For the SMS record "7" the parse still throws StringIndexOutOfBoundsException from `substring(0, -1)`. The caller still receives it, but now with its own screen showing, `activeCanvas` null and no frame thread left behind.

The comments need to follow the code:
- The `running` field comment now says who else clears it.
- The `startPayment` doc mentions the cleanup before rethrowing.
- The state-8 comment no longer promises a throw and instead says an unreadable record is replaced.
- The comment on the SMS read explains why the cleanup is needed there.

`run` stays public and final, as Runnable needs, so the constructor's `new Thread(this)` is unaffected. Nothing outside the class changes shape.

A test should pin down several cases:
- After `startPayment` fails on a malformed SMS record, `activeCanvas` is null and `running` is false.
- A DATE record of "2024#5" no longer stops the flow; it is replaced by a year#month#day value.
- A well-formed DATE record still reaches `checkDate` with the same three numbers.
- An exception thrown from a background step makes `startPayment` return false rather than block.

@@ -31,7 +31,9 @@
     private Thread thread;
     /**
      * Loop flag shared by the run thread and the waiting loop in startPayment; a key handler
-     * setting it false ends both, and startPayment then returns confirmed.
+     * setting it false ends both, and startPayment then returns confirmed. run also clears it,
+     * leaving confirmed false, when its frame loop is stopped by an exception or error, and
+     * startPayment clears it before passing on a failure to read the SMS record.
      */
     public static boolean running;
     public static int screenWidth;
@@ -321,12 +323,27 @@
     }
 
     /**
-     * Frame loop on the thread the constructor starts. Each frame paints synchronously, handles
-     * the pending key action, clears it, and then runs the current state's background step. A
-     * screenState change made by a key therefore already selects the background step in that same
-     * frame.
+     * Entry point of the thread the constructor starts. If the frame loop stops while running is
+     * still true, it was ended by an exception or error rather than by a handler, so the flow is
+     * closed as unconfirmed; otherwise startPayment would keep waiting on a loop nobody drives.
      */
     public final void run() {
+        try {
+            runFrames();
+        } finally {
+            if (running) {
+                confirmed = false;
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Frame loop driven by run. Each frame paints synchronously, handles the pending key action,
+     * clears it, and then runs the current state's background step. A screenState change made by
+     * a key therefore already selects the background step in that same frame.
+     */
+    private void runFrames() {
         int delay = frameDelay;
         while (running) {
             long frameStart = System.currentTimeMillis();
@@ -604,20 +621,18 @@
                         int day = localCalendar.get(5);
                         String str;
                         // The stored record has the form year#month#day, as written below, and its
-                        // three parts are parsed and passed with today's date to checkDate. A
-                        // value not in that form makes substring or parseInt throw out of run.
-                        if ((str = PaymentScreens.readRecord(new StringBuffer().append(recordPrefix).append("DATE").toString())) != null && !str.equals("") && !str.endsWith("null")) {
-                            int i1 = str.indexOf("#", 0);
-                            int m = Integer.parseInt(str.substring(0, i1));
-                            int n = i1;
-                            i1 = str.indexOf("#", n + 1);
-                            if (PaymentScreens.checkDate(year, month, day, m, Integer.parseInt(str.substring(n + 1, i1)), Integer.parseInt(str.substring(i1 + 1, str.length())))) {
+                        // three parts are passed with today's date to checkDate. A value that is
+                        // missing or not in that form counts as no stored date.
+                        int[] stored = parseStoredDate(PaymentScreens.readRecord(new StringBuffer().append(recordPrefix).append("DATE").toString()));
+                        if (stored != null) {
+                            if (PaymentScreens.checkDate(year, month, day, stored[0], stored[1], stored[2])) {
                                 adShown = true;
                             }
                         } else {
-                            // When no date is stored, three numbers separated by '-' are read from
-                            // the /ad resource and checked against today. Today's date is then
-                            // saved, so later checks take the branch above.
+                            // When no readable date is stored, three numbers separated by '-' are
+                            // read from the /ad resource and checked against today. Today's date is
+                            // then saved, replacing any unreadable record, so later checks take the
+                            // branch above.
                             int n = (str = PaymentScreens.readResource("/ad")).indexOf("", 0);
                             int i2 = str.indexOf("-", n);
                             int i3 = Integer.parseInt(str.substring(n + 2, i2));
@@ -680,6 +695,34 @@
                 } catch (InterruptedException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a stored date of the form year#month#day into its three numbers. Returns null when
+     * the value is null, empty or ends in "null", when either '#' is missing, or when a part is
+     * not a number, so that state 8 treats it as no stored date.
+     */
+    private static int[] parseStoredDate(String str) {
+        if (str == null || str.length() == 0 || str.endsWith("null")) {
+            return null;
+        }
+        int first = str.indexOf("#", 0);
+        if (first <= 0) {
+            return null;
+        }
+        int second = str.indexOf("#", first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(str.substring(0, first)),
+                    Integer.parseInt(str.substring(first + 1, second)),
+                    Integer.parseInt(str.substring(second + 1, str.length()))
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -772,7 +815,8 @@
 
     /**
      * Blocks the caller until the flow ends and returns confirmed. An odd code returns false at
-     * once, showing nothing.
+     * once, showing nothing. If reading the SMS record fails, the flow is stopped and the caller's
+     * displayable is made current again before the exception is passed on.
      */
     public static boolean startPayment(MIDlet midlet, Displayable displayable, String serviceNum,
                                        int code, int paymentType, String recPrefix, String svcCode) {
@@ -792,13 +836,22 @@
         String str;
         int i;
         // The record under recPrefix + "SMS" holds quota#used. If it is missing or empty, both
-        // counts become 0; if it is not in that form, parsing throws back to the caller.
-        if ((str = PaymentScreens.readRecord(new StringBuffer().append(recPrefix).append("SMS").toString())) != null && !str.equals("")) {
-            int j = str.indexOf("#", i = 0);
-            smsQuota = Integer.parseInt(str.substring(i, j));
-            smsUsed = Integer.parseInt(str.substring(j + 1, str.length()));
-        } else {
-            smsUsed = smsQuota = 0;
+        // counts become 0; if it is not in that form, parsing throws back to the caller. The
+        // canvas is already current and its run thread started by then, so a failure here first
+        // stops that thread and puts the caller's displayable back.
+        try {
+            if ((str = PaymentScreens.readRecord(new StringBuffer().append(recPrefix).append("SMS").toString())) != null && !str.equals("")) {
+                int j = str.indexOf("#", i = 0);
+                smsQuota = Integer.parseInt(str.substring(i, j));
+                smsUsed = Integer.parseInt(str.substring(j + 1, str.length()));
+            } else {
+                smsUsed = smsQuota = 0;
+            }
+        } catch (RuntimeException e) {
+            running = false;
+            activeCanvas = null;
+            display.setCurrent(displayable);
+            throw e;
         }
         confirmed = false;
         // Waits on the caller's thread, advancing tick and repainting about every 50 ms, until a
